On a form with many workflow actions, every action becomes its own button in the horizontal actions pane. On a narrow pane the later ones can end up scrolled out of sight, with nothing to show that they exist.

Let a caller limit how many actions appear as buttons. The remaining actions, in their given order, should sit in one menu after the buttons and behave exactly as their buttons would. A limit of zero or less puts everything in the menu. Changing the limit should redraw actions already on display, and related-work forms opened from an action should inherit it. Without a limit, nothing changes.

The drawing code loops over `actionsList`, makes one `JFXButton` per item and adds each to `actionsBox`. There is no upper bound, so the row grows with the number of workflow items. The pane is a `ScrollPane` whose content is expected to be an `HBox`, so buttons that do not fit lie outside the viewport. A user who does not think of scrolling sideways has no hint that another action exists.

The remedy I want is a limit on the number of direct buttons, with the rest collected in one `MenuButton` at the end of the row. The menu is itself the missing hint, because it appears only when something has been moved into it. I prefer this to wrapping the buttons over several lines, because the code casts the pane's content to `HBox`, and a different container would touch the layouts that supply the pane. Measuring the available width and choosing the number automatically is also possible, but it needs layout listeners and another pass on every resize, which is a lot of machinery for this need.

The limit belongs on the form manager as a public property, `maxActionButtons`, because the manager already owns the actions pane and builds its contents. Its default is `Int.MAX_VALUE`, so `index < maxActionButtons` holds for every item and no menu is created. That matters because managers are constructed without arguments in several parts of the program, such as the map screens and the asset list cell. Those callers keep exactly the row of buttons they have today, and a screen with a narrow pane opts in.

The click behaviour must not differ between a button and a menu entry. Today the handler is a lambda passed straight to `actionButton.setOnAction`, which ties it to the button. Copying its body for menu entries would mean two versions of the related-work flow to keep in step. JavaFX accepts an `EventHandler<ActionEvent>` on both `ButtonBase` and `MenuItem`, so I can build the handler first, as `actionHandler`, and then attach it to whichever control the item gets. The body of the handler, with its choice between the template picker and `onActionClick`, stays where it is.

Take five actions, named A to E, and a limit of 3. The present loop adds five buttons whatever the pane's width. With the limit, indices 0, 1 and 2 satisfy `index < maxActionButtons`, so A, B and C become buttons. D and E, at indices 3 and 4, go into `overflowItems`, and one menu holding D and E in that order is added after C. With the default limit the same five actions give five buttons, `overflowItems` stays empty, and the row is the same as now.

The boundaries follow from that one comparison. Three actions with a limit of 3 give three buttons and no menu, because index 2 is still below 3. Four actions give three buttons and a menu with a single entry, which saves little room, but I would rather keep the limit literal than make an exception that a caller has to learn. A limit of 0 sends every action to the menu, and a negative number does the same, since no index is below it. Neither value needs to be rejected, and the property's comment can say what they mean.

A limit that is set after the actions have been drawn should take effect at once, otherwise the result depends on the order of calls during screen setup. The setter could call `addActionsToUI(workFlowItems, featureId)` again, but that method also stores its arguments. The detail screen reloads its feature on a background thread, and that reload probably ends in `addActionsToUI`. A setter that reads the old list and writes it back could then overwrite a newer one. I therefore separate recording from drawing: `addActionsToUI` stores the items and calls `showActions`, and the setter calls only `showActions`, which writes neither field.

The setter also has to leave the pane alone while nothing is recorded. The drawing code hides the pane when there are no actions, so an unconditional redraw during setup would hide a pane whose form has not loaded yet. Checking `workFlowItems != null` before the redraw avoids that. If the manager has no pane, `showActions` does nothing, because its whole body sits inside `actionsView?.let`.

There is one more place where the limit would otherwise get lost. When an action creates related work, its callback builds a new `FxFormManager`, puts it in create mode and opens it in an `AssetDetailScreen`. A fresh manager starts with the default, so the second form would go back to an unlimited row although the first one was limited. Copying `maxActionButtons` next to the `isCreate` assignment keeps the two forms consistent. The new manager has probably recorded no actions at that moment, so its setter should only store the number.

For the labels, I compute the upper-cased text once and use it for both kinds of control, so an action reads the same wherever it ends up. The menu button needs a caption, and a word such as "More" would need a translated string resource. An ellipsis character is understood without translation, so I use that. The menu button takes the `action-button` style class and the same 5 and 10 padding that `makeActionButton` describes, so that it lines up with its neighbours. Whether the stylesheet's rule for that class also suits a `MenuButton`, which has an arrow, still has to be checked on screen.

A test should attach a `ScrollPane` with an `HBox`, assign the feature to the current user and supply five actions. With the default it should find five `JFXButton` children and no `MenuButton`. With a limit of 3 it should find three buttons followed by a `MenuButton` with two items in the supplied order. Limits of 5 and 0 cover the two ends: no menu in the first case, and only a menu in the second.

Two further checks are worth pinning. Setting the limit after the actions are drawn should rebuild the row without another `addActionsToUI` call, and setting it before any actions arrive should leave the pane's visibility untouched. Firing a menu entry should also reach `onActionClick` with the same action that its button would pass. This last check guards the reason for sharing one handler.

@@ -55,6 +55,10 @@
 import java.util.ArrayList
 import java.util.Comparator
 import java.util.Locale
+import javafx.event.ActionEvent
+import javafx.event.EventHandler
+import javafx.scene.control.MenuButton
+import javafx.scene.control.MenuItem
 import javafx.scene.control.ScrollPane
 import javafx.scene.layout.HBox
 import org.greenrobot.eventbus.EventBus
@@ -67,6 +71,24 @@
      * addActionsToUI only records the items.
      */
     private var actionsView: ScrollPane? = null
+
+    /**
+     * Largest number of workflow actions drawn as buttons of their own. The actions after that, in
+     * the order they were supplied, go into one overflow menu behind the buttons. By default every
+     * action gets a button; zero or less puts all of them into the menu.
+     *
+     * Changing the value redraws the actions that are already recorded.
+     */
+    var maxActionButtons: Int = Int.MAX_VALUE
+        set(value) {
+            field = value
+            // While no actions are recorded there is nothing to redraw, and drawing would only
+            // hide the pane.
+            if (workFlowItems != null) {
+                showActions()
+            }
+        }
+
     private var featureId: Long = 0
 
     companion object {
@@ -240,6 +262,13 @@
         workFlowItems  = overFlowTextItemList
         this.featureId = featureId
 
+        showActions()
+    }
+
+    /**
+     * Rebuilds the content of the actions view from the recorded items, without changing them.
+     */
+    private fun showActions() {
         actionsView?.let {
             FxPlatform.getInstance().foreground {
               // If the content is not an HBox, no buttons are added, but the pane's visibility is
@@ -263,9 +292,12 @@
                 }
 
                 it.isVisible = true
-                for (item in actionsList) {
-                    val actionButton = makeActionButton(item.text.toUpperCase(Locale.getDefault()))
-                    actionButton.setOnAction {
+                val overflowItems = mutableListOf<MenuItem>()
+                for ((index, item) in actionsList.withIndex()) {
+                    val label = item.text.toUpperCase(Locale.getDefault())
+                    // The same handler serves the action whether it ends up as a button or as a
+                    // menu entry.
+                    val actionHandler = EventHandler<ActionEvent> {
                         // Actions that create related work go through the template picker flow;
                         // all other actions are handed to onActionClick.
                         if (CommonUtil.isCreateRelatedWorkActivityAction(item.action)) {
@@ -306,6 +338,8 @@
                                             val formManager = FxFormManager()
                                             formManager.setDomainItemTypeId(workOrderTypeId)
                                             formManager.isCreate = true
+                                            // The related form keeps the button limit of this one.
+                                            formManager.maxActionButtons = maxActionButtons
                                             formManager.extras = extras
                                             val assetDetailScreen = AssetDetailScreen(formManager)
                                             Navigator.push(assetDetailScreen)
@@ -315,7 +349,20 @@
                             onActionClick(item.action)
                         }
                     }
-                    actionsBox?.children?.add(actionButton)
+                    if (index < maxActionButtons) {
+                        val actionButton = makeActionButton(label)
+                        actionButton.setOnAction(actionHandler)
+                        actionsBox?.children?.add(actionButton)
+                    } else {
+                        val menuItem = MenuItem(label)
+                        menuItem.setOnAction(actionHandler)
+                        overflowItems.add(menuItem)
+                    }
+                }
+
+                // The menu comes last and only exists when some action did not get a button.
+                if (overflowItems.isNotEmpty()) {
+                    actionsBox?.children?.add(makeOverflowMenu(overflowItems))
                 }
             }
         }
@@ -328,6 +375,15 @@
         if (featureDetail != null) {
             loadWorkflowMenuItems()
         }
+    }
+
+    private fun makeOverflowMenu(menuItems: List<MenuItem>): MenuButton {
+        // An ellipsis needs no translation. Style class and padding match the action buttons.
+        val menuButton = MenuButton("\u2026")
+        menuButton.styleClass.add("action-button")
+        menuButton.padding = EdgeInsets.symmetric(vertical = 5.0, horizontal = 10.0)
+        menuButton.items.addAll(menuItems)
+        return menuButton
     }
 
     private fun makeActionButton(title: String): JFXButton {
